The save-detection logic treats far too many file names as temporary copies of a real file. Any hidden file counts as a temp copy of any visible file, and the ".tmp" and ".bak" markers also match names with some other character in place of the dot. Real deletions and renames can therefore be suppressed and never synced. Only names that actually carry a temp marker should count.

The observer suppresses event combinations that editors produce when they save through a temporary file. Whether a name is a temp copy of another is decided by isTempFileName. Today it returns true straight away when fileName starts with "." and original does not, so no pattern is checked. When it does check, it builds "(.*)" + marker + "(.*)" from TEMP_MARKERS, and two of those markers are ".tmp" and ".bak". As regular expressions, their leading dot matches any character.

Both shortcuts cause real losses. handleDelete asks isTempFileName(lastCreated, fileName), and lastCreated keeps the last created name until a save finishes. If any hidden file is created in the folder, for example ".nomedia", the next deletion of a visible file such as "IMG_1.jpg" is seen as the start of a save. The delete is suppressed, and saveInProgress stays set with tempFileName ".nomedia". Following deletes also take the first branch while lastCreated is still set. A rename of "a.jpg" to ".a.jpg" is also swallowed in handleRename, because ".a.jpg" counts as a temp name of "a.jpg". The loose dot causes a similar problem. Creating "photo_tmp.jpg" and then deleting "photo.jpg" matches, because "(.*).tmp(.*)" gives group 1 "photo" and group 2 ".jpg", the "_" standing in for the dot. The delete of "photo.jpg" is then dropped.

I don't want to remove hidden-name support, because the documented case is ".what.abw.tmp" for "what.abw", and that must keep working. So for a hidden name with a visible original, I drop the single leading dot and then run the same marker check as for every other name. ".what.abw.tmp" becomes "what.abw.tmp". The escaped marker matches, group 1 is "what.abw", group 2 is empty, and the result equals the original, so it is still a temp name. ".nomedia" becomes "nomedia", and ".a.jpg" becomes "a.jpg". Neither contains a marker, so both now return false. The ".nomedia" case then reaches the later branches of handleDelete. With no save in progress, the delete is passed on to handleDeleteOperation. I also escape the dot in the ".tmp" and ".bak" entries so they match a literal dot. "photo_tmp.jpg" then matches nothing, because "_[0-9]+" needs digits after the underscore. "photo.jpg.bak" or "photo_01.jpg" still reduce to "photo.jpg" exactly as before.

I also considered resetting lastCreated after every delete. That would hide the symptom for deletes but not for the rename path, and it would change when real save sequences are recognised. The root problem is the predicate, so I fix only that. Every caller of isTempFileName gets the stricter answer, which is what each of them needs. The method's doc comment already says a temp name is the original plus a marker, so it becomes accurate. I replace the inline comment about the hidden-name shortcut.

A test can drive onEvent directly, as the existing sync tests probably already do with CLOSE_WRITE. It should feed CREATE ".nomedia" and then DELETE of a tracked file, and expect the deletion to be handled. A second case should feed CREATE ".what.abw.tmp" and then DELETE "what.abw", and expect the delete to stay suppressed. A third should feed CREATE "photo_tmp.jpg" and then DELETE "photo.jpg", and expect the delete to go through.

@@ -317,8 +317,8 @@
          * Regular expressions defining templates that temporary files should match.
          */
         private final String[] TEMP_MARKERS = new String[]{
-            ".tmp",  // e.g. fileName.tmp
-            ".bak",  // e.g. fileName.bak
+            "\\.tmp",  // e.g. fileName.tmp
+            "\\.bak",  // e.g. fileName.bak
             "_[0-9]+" // e.g. fileName_01
         };
 
@@ -468,25 +468,25 @@
          * @return true if fileName is a temporary file name for original, false otherwise
          */
         private boolean isTempFileName(String fileName, String original) {
-            // A hidden name like ".a.tmp" counts as a temp name of a non-hidden original without
-            // any pattern check.
-            boolean eventHandled = true; // True or temp name, false otherwise
-            if(!fileName.startsWith(".") || original.startsWith(".")) {
-                for (String tm : TEMP_MARKERS) {
-                    Pattern pattern = Pattern.compile("(.*)" + tm + "(.*)");
-                    Matcher matcher = pattern.matcher(fileName);
-                    if(matcher.matches()) {
-                        // Removing the marker must give back the original exactly, e.g. "a_01.jpg"
-                        // becomes "a.jpg".
-                        String matchedFileName = matcher.group(1) + matcher.group(2);
-                        if(matchedFileName.equals(original)) {
-                            return eventHandled;
-                        }
+            // A hidden name like ".a.tmp" is a temp name of a non-hidden original only if it
+            // still carries a temp marker once its leading dot is dropped.
+            String candidate = fileName;
+            if(candidate.startsWith(".") && !original.startsWith(".")) {
+                candidate = candidate.substring(1);
+            }
+            for (String tm : TEMP_MARKERS) {
+                Pattern pattern = Pattern.compile("(.*)" + tm + "(.*)");
+                Matcher matcher = pattern.matcher(candidate);
+                if(matcher.matches()) {
+                    // Removing the marker must give back the original exactly, e.g. "a_01.jpg"
+                    // becomes "a.jpg".
+                    String matchedFileName = matcher.group(1) + matcher.group(2);
+                    if(matchedFileName.equals(original)) {
+                        return true;
                     }
                 }
-                eventHandled = false;
-            }
-            return eventHandled;
+            }
+            return false;
         }
 
     }
